An invoice report carries a discount both as a sum and as a percentage, but nothing ties the two to each other or to the quotation amount. Whoever fills in a report has to work out the second figure by hand, and can easily send only one of them, or two that disagree. It should be possible to give either figure and have the other follow, with impossible discounts refused, and to ask the report for the amount left after the discount. Existing construction, direct field assignment and the JSON keys must keep working as they do.

The bean holds the discount as two separate values, discountAmount and discountPer, and its own comment says what happens to them: the full constructor does not take them, so they stay null until somebody assigns them directly. Nothing in the class relates one to the other, or either of them to quotationAmount. The arithmetic that links the three is therefore left to every place that fills in a report.

That matters because of how the object travels. It is the request body of the call that submits a service invoice report, and the header comment notes that a default Gson instance leaves null fields out of the JSON. A forgotten discount figure therefore raises no error on the way out; it just goes missing. Two figures that contradict each other go out equally quietly.

Take a report with quotationAmount 200.0 and a discount of 25.0. Today a caller assigns discountAmount and discountPer stays null, so the JSON carries the sum without the percentage. With the new method, applying 25.0 stores 25.0 as the sum and works out 25 times 100 divided by 200, which gives 12.5 as the percentage. Asking for the remaining amount then returns 175.0.

The other direction needs rounding. For quotationAmount 99.99 and ten percent, the exact discount is 9.999. I store the percentage as 10.0, exactly as given, and round the derived sum half up to two decimals, which makes it 10.0 and leaves 89.99. Only the derived figure is ever rounded, because the one the user typed should reach the server untouched. The same rule applies to 100.0 off 300.0: the sum stays 100.0 and the percentage becomes 33.33.

The obvious alternative is to extend the constructor with the two missing parameters. I decide against it. It would be longer than an already very long argument list, and it would still accept two values that do not agree, which is the actual weakness. The fragment that creates these reports calls the existing constructor, so that signature has to stay in any case. Methods called after construction fit the way the class is already used, where the discount is filled in as a second step.

I also leave the fields public and assignable. Making them private behind setters would break code that writes them directly, and Gson fills fields without going through my methods anyway. The cost is that direct assignment still checks nothing, so the comment on the discount fields now says so plainly. The two methods are the recommended route, and the header points to them.

The calculation runs on BigDecimal values made with BigDecimal.valueOf, which starts from the decimal text of the double. Plain double arithmetic would bring binary residue into figures that people compare with a printed invoice, and it would make the half-up rounding unreliable right at the midpoint. The scale of two is a named constant, since it is a choice: it suits currencies with two decimals, and whether every amount in this program is in such a currency still has to be checked.

Impossible discounts are refused before either field is touched, so a rejected call leaves the report as it was. A sum must lie between 0 and quotationAmount, and a percentage between 0 and 100, both ends included; anything else gives an IllegalArgumentException. If quotationAmount is null or negative there is nothing sensible to take a share of, and that is an IllegalStateException, because the fault then lies in the report and not in the argument. A NaN argument fails inside BigDecimal.valueOf with a NumberFormatException, which is itself an IllegalArgumentException.

Two corners need care. A quotationAmount of 0 would lead to a division by zero when the percentage is derived, so that case yields 0.0; the only sum that passes the bounds check there is 0 anyway. The second is an amount with more than two decimals: one hundred percent of 10.005 rounds up to 10.01, more than the whole. I cap the derived sum at the total, so the discount becomes 10.005 and the remainder is 0 and not slightly negative.

The remaining amount also has to make sense for reports whose fields were set directly or read from JSON. It uses discountAmount when that is present, falls back to discountPer when only the percentage is there, and returns quotationAmount when neither is. It does not repeat the bounds check, so a directly assigned sum larger than the total gives a negative result. I prefer that to hiding an inconsistency that came in from outside. It is a method and not a stored field, so it adds no key to the JSON, and Gson skips the static constants by default.

All of this reads quotationAmount as the figure before the discount, and discountPer as a number where 10.0 means ten percent. The names suggest it, and it is probably what the server expects, but it should be confirmed before a screen relies on it. I state the first reading in a comment on quotationAmount, along with the fact that changing the amount later does not recompute the discount. Recomputing would mean remembering which of the two figures was entered, and a public field offers no moment at which to do that.

Tests should pin the pairs above in both directions, including 33.33 for the rounding and 10.005 at one hundred percent for the cap. They should cover both ends of each range and a value just outside, and check that a refused call leaves both discount fields unchanged. A zero total, a missing total and a report with only the percentage set deserve a case each. Finally, a report built with the full constructor and no discount should still serialize without either discount figure.

@@ -1,18 +1,26 @@
 /*
  * Carries one invoice report as a Gson-mapped bean, where each public field is written and read
  * under the JSON key named in its @SerializedName. Callers either use the full constructor or
- * start from the empty one and assign the public fields directly. The line items travel as a list
+ * start from the empty one and assign the public fields directly. A discount is best set through
+ * applyDiscountAmount or applyDiscountPercent, which fill in both discount fields so that they
+ * agree with quotationAmount. The line items travel as a list
  * of QuotationReportDetailNewModel under "reportDetails". With a default Gson instance, any field
  * left null is left out of the JSON.
  */
 package com.selrerel.abt.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class SubmitInvoiceReportModel {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /** Decimal places kept in a discount figure that is worked out from the other one. */
+    private static final int DISCOUNT_SCALE = 2;
 
     @Expose
     @SerializedName("id")
@@ -38,6 +46,10 @@
     @Expose
     @SerializedName("taskId")
     public Integer taskId;
+    /**
+     * The discount methods below read this as the amount before any discount. Changing it after a
+     * discount was applied does not recompute discountAmount or discountPer.
+     */
     @Expose
     @SerializedName("quotationAmount")
     public Double quotationAmount;
@@ -64,7 +76,8 @@
     public Integer status;
     /**
      * discountAmount and discountPer are not parameters of the full constructor, so after using it
-     * they stay null until assigned directly.
+     * they stay null until applyDiscountAmount or applyDiscountPercent sets both, or until they are
+     * assigned directly, in which case nothing checks that the two agree.
      */
     @Expose
     @SerializedName("discountAmount")
@@ -86,7 +99,8 @@
     }
 
     /**
-     * Takes every field except the two discount fields, in declaration order. The list is assigned
+     * Takes every field except the two discount fields, in declaration order. Call one of the
+     * discount methods afterwards if the report has a discount. The list is assigned
      * by reference, so later changes to it show up when the report is serialized.
      */
     public SubmitInvoiceReportModel(Integer id, String agentId, String agentName, String storeId,
@@ -111,4 +125,60 @@
         this.status = status;
         this.reportDetails = reportDetails;
     }
+
+    /**
+     * Sets the discount as a sum between 0 and quotationAmount. The sum is stored as given, and
+     * discountPer becomes its share of quotationAmount in percent, rounded to two decimals.
+     */
+    public void applyDiscountAmount(double amount) {
+        BigDecimal total = amountBeforeDiscount();
+        BigDecimal discount = BigDecimal.valueOf(amount);
+        if (discount.signum() < 0 || discount.compareTo(total) > 0) {
+            throw new IllegalArgumentException("Discount must be from 0 to " + quotationAmount + ": " + amount);
+        }
+        discountAmount = amount;
+        discountPer = total.signum() == 0 ? 0.0
+                : discount.multiply(HUNDRED).divide(total, DISCOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sets the discount as a percentage between 0 and 100. The percentage is stored as given, and
+     * discountAmount becomes that share of quotationAmount, rounded to two decimals.
+     */
+    public void applyDiscountPercent(double percent) {
+        BigDecimal total = amountBeforeDiscount();
+        BigDecimal share = BigDecimal.valueOf(percent);
+        if (share.signum() < 0 || share.compareTo(HUNDRED) > 0) {
+            throw new IllegalArgumentException("Discount percentage must be from 0 to 100: " + percent);
+        }
+        discountPer = percent;
+        discountAmount = percentOf(total, share).doubleValue();
+    }
+
+    /**
+     * Returns quotationAmount less the discount. discountAmount decides when it is set, otherwise
+     * discountPer does; with neither set the result is quotationAmount itself.
+     */
+    public double amountAfterDiscount() {
+        BigDecimal total = amountBeforeDiscount();
+        if (discountAmount != null) {
+            return total.subtract(BigDecimal.valueOf(discountAmount)).doubleValue();
+        }
+        if (discountPer != null) {
+            return total.subtract(percentOf(total, BigDecimal.valueOf(discountPer))).doubleValue();
+        }
+        return quotationAmount;
+    }
+
+    private BigDecimal amountBeforeDiscount() {
+        if (quotationAmount == null || quotationAmount < 0) {
+            throw new IllegalStateException("quotationAmount must be 0 or more: " + quotationAmount);
+        }
+        return BigDecimal.valueOf(quotationAmount);
+    }
+
+    /** Capped at the total, because rounding up could otherwise exceed it near 100 percent. */
+    private static BigDecimal percentOf(BigDecimal total, BigDecimal percent) {
+        return total.multiply(percent).divide(HUNDRED, DISCOUNT_SCALE, RoundingMode.HALF_UP).min(total);
+    }
 }
